The version check can leave its answer half-filled. When a successful reply carries a bad `isforce` or `url`, `hasnew` may already be `true` while the URL stays empty or old. Calling `getResult` again on the same task, for example after an error reply, keeps the previous answer instead of the documented defaults.

After each `getResult` call, the three getters should describe exactly one reply. That means either a complete, consistent answer or the defaults `false`, `false` and an empty string. This way a broken or failed reply can never offer an update with a missing or stale download URL.

Today `getResult` writes its answer straight into the fields. It sets `hasNew` from `getBoolean("hasnew")`, then `isForce`, then `url`, all inside one try block. Each assignment happens the moment its value is read. If a later read throws a `JSONException`, the earlier assignments have already happened. The catch only prints the stack trace, so the task ends up with a mix of new and old values. The method still returns "success" because `result` is set before the try.

Take a fresh task whose reply has errorcode "00" and content with `hasnew` set to true and `isforce` set to the string "maybe". `getBoolean("hasnew")` succeeds, so `hasNew` becomes true. `getBoolean("isforce")` then throws because "maybe" is not a boolean. `isForce` keeps false and `url` keeps the empty string. The caller sees an available update, reads `getUrl()` and gets "". That is an update prompt with nowhere to download from.

The second weakness is that nothing ever resets the fields. The class comment promises the defaults after an error reply. The else branch, however, only sets `result` to the error description. Suppose a task first parses a good reply with `hasnew` true, `isforce` true and `url` "u1", and then `getResult` runs again on a reply with errorcode "01" and description "busy". It returns "busy", but `getHasNew`, `getForce` and `getUrl` still report true, true and "u1". The same staleness affects a success reply where `hasnew` is missing. The existing comment even says so: `isForce` and `url` keep their earlier values.

The caller builds the task with a version string and afterwards reads `getUrl()` and `getForce()`. A stale or half-set pair there can mean forcing an update with an empty or outdated URL. That is the behaviour worth fixing.

I want two properties. Every call to `getResult` starts from the defaults, and a success reply replaces the defaults only as a whole. For the first, I put `hasNew`, `isForce` and `url` back to false, false and "" at the top of `getResult`, before the message is parsed. That covers the error branch and every path through the try block with a single reset. I do not need to repeat the reset in several branches.

For the second, I read the three values into locals (`newHasNew`, `newIsForce`, `newUrl`) and assign the fields only after all three reads have succeeded. If any read throws, control jumps to the catch before any field is touched, so the getters keep the defaults set at the top. I considered resetting inside the catch instead, while keeping the direct assignments. That works too, but it leaves a window where the object is inconsistent, and it spreads the reset over more places. Reading into locals keeps the all-or-nothing rule obvious where the fields are written. The optional handling stays exactly as it is: a missing `isforce` still means false and a missing `url` still means "".

What stays the same: `result` is still "success" whenever the errorcode is "00", even if the content turns out malformed. The error branch still returns the bare server description without a prefix. The request built in `getReqStr` is untouched, so nothing the server relies on moves. The getters keep their names and signatures.

The one difference a caller notices is on bad input. A malformed success reply now yields no update at all: false, false, "". Previously it could yield `hasNew` true with an unusable URL. An error reply after an earlier good one now yields the defaults instead of the earlier answer. The second matches what the class comment already promises. I update the header, the field comment and the comments inside `getResult` so they no longer describe the old leak of earlier values.

Under the new lines, the two examples come out as follows. The `isforce` "maybe" reply returns "success" with getters false, false, "". The second call with errorcode "01" returns "busy" with getters false, false, "".

A test should pin down several cases. A complete success reply sets all three values. A reply without `isforce` or `url` gives false and "" for those two. A reply with a non-boolean `hasnew` or `isforce` leaves all three at the defaults while `getResult` still returns "success". A second call with an error reply after a good one clears the earlier answer. One case this does not touch is a null content object: that would still fail outside the `JSONException` catch, as it does today, and changing it is a separate matter.

@@ -2,8 +2,10 @@
  * Asks the server whether a newer app version exists and exposes the answer through getters.
  * getReqStr sends the given version string, which is also the whole sign input. getResult parses
  * httpResult and fills hasNew, isForce and url, which getUrl, getHasNew and getForce return
- * afterwards. Before getResult runs, or after an error reply, the getters return the defaults
- * false, false and an empty string.
+ * afterwards. Every call to getResult first puts back the defaults false, false and an empty
+ * string, and a successful reply replaces them only if all of its fields can be read. Before
+ * getResult runs, after an error reply, or after a malformed successful reply, the getters
+ * therefore return the defaults, never values left over from an earlier reply.
  */
 package com.teldatra.flowplus.task;
 
@@ -24,7 +26,8 @@
     private String       version;
     private String       url         = "";
     /**
-     * These defaults stay in place unless a successful reply overwrites them.
+     * These defaults are restored on every getResult call and stay in place unless a complete
+     * successful reply overwrites all three of them together.
      */
     private boolean      hasNew      = false;
     private boolean      isForce     = false;
@@ -58,23 +61,35 @@
     }
 
     public String getResult() {
+        // Start from the defaults so that nothing from an earlier reply leaks into this one.
+        hasNew = false;
+        isForce = false;
+        url = "";
         Message message = MsgUtil.getMessageFromStr(httpResult);
         if (message.getMsgbody().getErrorcode().equals("00")) {
             result = "success";
             JSONObject resultObject = message.getMsgbody().getMsgContent();
             try {
-                // hasnew is required: if it is missing, getBoolean throws and the catch swallows
-                // it, so isForce and url keep their earlier values while the result still reads
-                // success.
-                hasNew = resultObject.getBoolean("hasnew");
-                // isforce and url are optional and fall back to false and an empty string.
-                isForce = resultObject.has("isforce") ? resultObject.getBoolean("isforce") : false;
-                url = resultObject.has("url") ? resultObject.getString("url") : "";
+                // hasnew is required: if it is missing or not a boolean, getBoolean throws and
+                // the catch swallows it, so all three fields keep their defaults while the
+                // result still reads success.
+                boolean newHasNew = resultObject.getBoolean("hasnew");
+                // isforce and url are optional and fall back to false and an empty string. A
+                // present but unreadable isforce also throws and discards the whole reply.
+                boolean newIsForce = resultObject.has("isforce")
+                        ? resultObject.getBoolean("isforce") : false;
+                String newUrl = resultObject.has("url") ? resultObject.getString("url") : "";
+                // Publish the answer only once every field has been read, so the getters never
+                // mix values from a half-parsed reply.
+                hasNew = newHasNew;
+                isForce = newIsForce;
+                url = newUrl;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
-            // On failure the bare server description is returned, with no prefix added.
+            // On failure the bare server description is returned, with no prefix added. The
+            // getters keep the defaults restored at the top of this method.
             result = message.getMsgbody().getErrordescription();
         }
         return result;
